On the page that confirms a new email address, a submitted code locks further submissions until the reply comes back. If no reply ever arrives, every later attempt is silently dropped, and the user has to leave the page to try again.

Please put a limit of 30 seconds on that wait. Once it has passed, the loading dialog should go away and the user should be able to submit again. A reply that arrives later must still be handled as it is today. If the page is destroyed while a reply is pending, the wait should end there as well.

`submitCode` returns early when `isSubmitting` is true; otherwise it sets the flag and sends a `ChangeEmailEvent`. The flag goes back to false in only one place, the branch of `onLoginEvent` that handles a `ChangeEmailEvent`, and `LoadingDialog.dismiss()` sits next to it. The comment on the field says so plainly: until an event arrives, repeated submissions are dropped. That is right for a double tap, but it makes the page depend entirely on a reply being delivered.

Suppose the user submits 123456 and the reply is lost. With the present lines, a second attempt after 35 seconds reaches `if (isSubmitting) return` and nothing is sent, and the same happens after five minutes. With a 30 second limit, the flag is false again by the time of the attempt at 35 seconds, so that attempt sends a new `ChangeEmailEvent`. An attempt at 10 seconds is still dropped in both cases, which keeps the protection against double submission.

I could store the time of the last submission and compare it inside `submitCode`. That would release the lock, but only when the user tries again, and it would do nothing about the loading dialog, which probably covers the page and stops the user from trying at all. The limit therefore has to act by itself, so I use a delayed `Runnable` on a main-looper `Handler`. `onLoginEvent` touches the dialog and the host activity, so it probably runs on the main thread too, and the reply and the timeout then cannot interleave.

Ending a submission now means three things: clearing the flag, cancelling the pending timeout and dismissing the dialog. A reply and a timeout both need all three, so I put them in one private function, `endSubmission`, and call it from both. In `onLoginEvent` it still runs before `it.success` is checked, so a rejected code can be resubmitted right away, as before. Cancelling on reply matters: if a failure comes back at 2 seconds and the user resubmits at 5, a leftover timer from the first attempt would fire at 30 seconds and cut the second wait to 25.

The timer has to start before `mLoginRequest.input` is called. If a reply were ever delivered synchronously from inside that call, starting the timer afterwards would leave it running with no submission behind it. Starting it first means `endSubmission` always finds the timer it has to cancel.

A reply that comes after the limit still goes through `onLoginEvent` unchanged. If the first attempt succeeds at 45 seconds, the host moves on to "new_phone_ok", which is correct because the address really has been changed. The awkward case is a late failure of the first attempt while a second one is pending: it shows its error and also ends the second wait. The reply handling does not tell one attempt's event from another's, and the flag is already documented as cleared by any `ChangeEmailEvent`, so I accept that and do not invent a matching scheme.

Destruction needs care as well. A posted `Runnable` would keep the fragment reachable for up to 30 seconds and then dismiss a dialog that may by then belong to another page. `onDestroy` therefore ends a submission that is still pending, which also takes down its dialog. It does this only when `isSubmitting` is true, so after an answered submission, including a successful one, `onDestroy` does not touch the dialog. The host builds this page for the tag "new_email_verification_code"; it still has to be checked whether switching back to "new_email" destroys the fragment or merely hides it, because in the second case the timer keeps running.

I take 30 seconds as the limit because it should probably be longer than the network layer's own timeouts, so that an ordinary connection failure still arrives as a failed `ChangeEmailEvent` with its code and message. That relation is worth checking. On a timeout I do not call `showError2`, since it takes the code and message of a reply and there is none. The typed code stays in `otpView`. The comment on `isSubmitting` and the description at the top both say that only a reply releases the lock, so they have to change too.

A test should pin down four things with a controlled main looper. A second `submitCode` before 30 seconds sends nothing, and one after 30 seconds without a reply sends a second event. A failure reply followed by a resubmission gives the new attempt its full 30 seconds. Destroying the fragment while a submission is pending leaves no callback queued.

@@ -2,11 +2,13 @@
  * Runs the code-entry step that confirms a new email address. submitCode sends a ChangeEmailEvent
  * with mLoginRequest.inputCode and the typed code. onLoginEvent takes the reply, clears the
  * loading dialog, and either moves the host to "new_phone_ok" or shows the error. The isSubmitting
- * flag blocks further submissions between sending and the reply. Back returns to the "new_email"
- * entry step.
+ * flag blocks further submissions between sending and the reply, or until REPLY_TIMEOUT_MS has
+ * passed without one. Back returns to the "new_email" entry step.
  */
 package com.galtavo.transaient.ui.login.replace
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import com.galtavo.string.R
 import com.galtavo.transaient.ui.login.login.fragment.VerificationCodeFragment
@@ -27,18 +29,25 @@
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
     /**
-     * Set in submitCode and cleared by any ChangeEmailEvent, success or failure; until one
-     * arrives, repeated submissions are dropped.
+     * Set in submitCode and cleared by any ChangeEmailEvent, success or failure, or by
+     * replyTimeout when none arrives in time; until then, repeated submissions are dropped.
      */
     private var isSubmitting = false
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting for the reply, so that the user can submit again. A reply that still comes
+     * in afterwards is handled by onLoginEvent as usual.
+     */
+    private val replyTimeout = Runnable { endSubmission() }
 
     override fun onLoginEvent(it: LoginIntent) {
         super.onLoginEvent(it)
         if (it is ChangeEmailEvent) {
-            // Cleared before the outcome is checked, so a failed attempt can be resubmitted right
+            // Ended before the outcome is checked, so a failed attempt can be resubmitted right
             // away.
-            isSubmitting = false
-            LoadingDialog.dismiss()
+            endSubmission()
             if (it.success) {
                 (requireActivity() as? FragmentSwitcher)?.switchFragment("new_phone_ok", false)
             } else {
@@ -50,7 +59,19 @@
     override fun submitCode() {
         if (isSubmitting) return
         isSubmitting = true
+        // Started before sending, so that even an immediate reply finds the timeout to cancel.
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         mLoginRequest.input(ChangeEmailEvent(mLoginRequest.inputCode, binding.otpView.text.toString()))
+    }
+
+    /**
+     * Ends the wait for a reply: unlocks submitCode, cancels the pending timeout so that it cannot
+     * cut a later attempt short, and clears the loading dialog.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        LoadingDialog.dismiss()
     }
 
     override fun initView() {
@@ -76,9 +97,16 @@
     override fun onDestroy() {
         super.onDestroy()
         onBackPressedCallback?.remove()
+        // Only when a reply is still pending; otherwise the dialog is not ours to dismiss.
+        if (isSubmitting) {
+            endSubmission()
+        }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** How long a submitted code may wait for its reply before another can be submitted. */
+        private const val REPLY_TIMEOUT_MS = 30_000L
     }
 }
